One bad entry in the remote wangwang_nav_map config, such as a null, a non-object or an object whose source or target is missing or empty, can disable redirects for every entry after it. Such entries should be skipped individually so the remaining valid mappings still redirect.

The loop over the remote map means to use only entries that carry both a source and a target, but the check asks the wrong object. It calls contains on navMap, the raw config text, so the answer is the same for every entry: once any entry anywhere mentions both words, all of them pass. Reading the entry sits under the same catch as the whole scan, so an entry that cannot be read as an object ends the loop, and the catch comment even says so.

Take a config of null followed by an object with source S and target T. The text contains both words, so the null entry passes the check, getString is called on a null mapping, and the exception lands in the outer catch. Navigation to S is then treated as unmapped although its entry is fine. With the check on the mapping itself, the null is passed over and the second entry is compared as usual. Likewise, with an object holding only source S ahead of a complete entry for S, the first currently goes through with a null target; afterwards it is skipped and the complete one gets its turn.

I keep getJSONObject rather than testing the element's type, because the library may accept forms that a strict type test would refuse. The new catch wraps only that call. Wrapping the whole loop body would be shorter, but a failure while navigating would then fall through to later entries, and that should keep ending the scan. Text that does not parse as an array also still ends in the outer catch, whose comment has to change to match.

An empty target now counts as unusable too, so a matching URL is no longer sent to an empty address; it moves on to later entries or stays unmapped. Tests should pin down a null, a number and an object lacking each key, all placed before a valid entry, plus array order among valid entries sharing a source.

@@ -215,8 +215,19 @@
                 // a target URL string.
                 JSONArray jsonArray = JSON.parseArray(navMap);
                 for (int i = 0, count = jsonArray.size(); i < count; i ++) {
-                    JSONObject mapping = jsonArray.getJSONObject(i);
-                    if (navMap.contains("source") && navMap.contains("target")) {
+                    JSONObject mapping;
+                    try {
+                        mapping = jsonArray.getJSONObject(i);
+                    } catch (Exception e) {
+                        // An entry that is not an object is skipped, so later entries still apply.
+                        MsgLog.e("IMCard", e.toString());
+                        continue;
+                    }
+                    // Each entry is checked on its own; one that is null or lacks a source or a
+                    // target is skipped as well.
+                    if (mapping != null
+                            && !TextUtils.isEmpty(mapping.getString("source"))
+                            && !TextUtils.isEmpty(mapping.getString("target"))) {
                         String source = mapping.getString("source");
                         String target = mapping.getString("target");
                         // Entries are tried in array order, and only the first one whose source
@@ -229,8 +240,8 @@
 
                 }
             } catch (Exception e) {
-                // Malformed JSON, or an entry that is not an object, ends the scan here, and the
-                // URL is treated as unmapped.
+                // Malformed JSON, or a failure while comparing or navigating, ends the scan here,
+                // and the URL is treated as unmapped.
                 MsgLog.e("IMCard", e.toString());
             }
         }
